The diagnostics export keeps only the newest log lines that fit a fixed 1 MiB budget, and it drops the older ones silently. Someone reading an export cannot tell whether the log section is complete or was cut short, so a gap in the history looks like the app being quiet. The cap also cannot be changed by whoever starts the export, for example to produce a smaller file for sharing.

When older lines are left out, the export should say so in one plain marker line that names the limit. The limit should be settable per export. Existing callers should keep today's 1 MiB default.

The log section of the export is built in two passes. The first pass walks the sorted log files from the last element backwards. It reads each file from its last line backwards, redacts and flattens every line, and charges each line its UTF-8 length plus one for the newline against `remaining`. The second pass writes the collected lines out in reverse, which puts them back in chronological order. The budget is the literal `int remaining = 1048576;`, and the comment above it says "at most 1 MiB of log lines, newest first".

Collection can stop in two ways. Inside a file, the first line whose cost exceeds `remaining` sets `remaining = 0` and breaks, even if shorter older lines would still fit. At the top of the file loop, `if (remaining <= 0) break;` stops every older file from being read. Neither path leaves a trace in the output. The writer emits the header, the optional state section and then the bare lines, so a cut-off export looks exactly like a complete one whose history simply starts later.

Suppose the budget is 10 bytes and the newest file holds the lines "aaaa", "bbbb", "cc" in that order, oldest first, and redaction leaves them unchanged. Walking backwards, "cc" costs 3 and leaves 7, and "bbbb" costs 5 and leaves 2. Then "aaaa" costs 5, which is more than 2, so `remaining` becomes 0 and the loop stops. Today the log section is just "bbbb\ncc\n" and nothing shows that "aaaa" existed. After the change the same two lines are written, and one marker line comes before them saying that older lines were omitted and naming the 10-byte limit.

The fix has two parts that serve one purpose: the caller can control how much of the log tail goes in, and the reader can see when that control cut something. I keep a boolean `truncated` next to `remaining`. It is set in the place where a line does not fit. It is also set when the budget is already exhausted and an older non-empty file is still waiting. When it is set, a single marker line is written just before the chronological lines. That is where the missing older lines would have gone.

The second case needs care. If the budget runs out exactly at the end of a file, `remaining` is 0, but no line was rejected. Whether anything was lost depends on the older files. Take a budget of 8 with a newest file of "bbbb", "cc": the costs 3 and 5 use up exactly 8. If the next older file is empty or is not a regular file, nothing was dropped and no marker should appear. If it has content, something was dropped. So instead of breaking at once when `remaining <= 0`, the loop keeps walking the remaining entries. It only checks `isFile()` and `length() > 0L`, without reading them. It stops at the first non-empty file and marks truncation. This costs a few stat calls per leftover file and no extra reading. Once `truncated` is already true, the loop breaks immediately, as it does today.

The size check can disagree with `readLines` in one case. A non-empty file that throws IOException on reading counts as empty in the normal path. In the exhausted path, its positive length would mark truncation. I accept that. The file was not exported either way, and a marker that is slightly cautious is better than silence. Any non-empty readable file yields at least one line, so in every other case length > 0 matches "would have contributed a line".

For the limit I add a public `maxLogBytes` field and a second constructor taking `(DiagnosticLogImpl, int, Continuation)`. The existing two-argument constructor now delegates with a public `DEFAULT_MAX_LOG_BYTES` of 1048576, the current value. The only call in the program is `new DiagnosticsExportCoroutine(this, null).invokeSuspend(...)` from DiagnosticLogImpl. It keeps compiling and keeps the same 1 MiB behaviour. The one difference it can observe is the marker line, and only when lines are actually dropped.

`create` builds a fresh instance for every run, so it must forward `maxLogBytes`. Otherwise a lambda started through `invoke` would quietly fall back to the default. This is easy to miss, because `invokeSuspend` reads the field from the fresh instance.

I considered a few alternatives. Counting exactly how many lines were dropped would mean reading every older file in full just to count them. That defeats the purpose of the cap, and the exhausted-budget path deliberately avoids it. Putting the limit into the fixed header line would change a line that existing readers of the export may expect, while a marker that only appears when truncation happens leaves untruncated exports byte for byte as they are. I also thought about charging the marker against the budget. That would make the marker itself able to push out a real line and complicate the arithmetic. The marker is short and bounded, so it stays outside the budget, and the comment at the write site says so.

The limit is checked in the new constructor. A negative value has no sensible meaning, because every line would be rejected, so it throws IllegalArgumentException with the offending value. Zero is allowed. It means no log lines at all, and with the exhausted-budget check, the first non-empty log file then produces the marker. An export with a limit of 0 therefore still shows that logs existed. The check runs after `super(2, continuation)`, because Java requires the super call first, so nothing observable happens before it.

The budget variable keeps its `int` type and its comparisons. Only its initial value moves from the literal to `this.maxLogBytes`. The comment "at most 1 MiB" becomes "at most maxLogBytes", and the long comment on the size check now also mentions that the rejected line sets `truncated`. The comment on the exhausted-budget branch is rewritten, because the loop no longer always breaks at that check. The loop now continues over leftover entries without reading them. The file header comment gains a sentence about the configurable cap and the marker.

Several things stay as they are: the order of files and lines, the per-line redaction with the secrets taken at the start, the sanitizing, the temporary-file handling and the replacement under `log.lock`. None of those regions is touched except the two loop spots and the write site.

A test should pin down these cases. A budget that cuts inside a file, as in the 10-byte example, produces the marker followed by "bbbb" and "cc". A budget that is used up exactly, with an empty older file, produces no marker. The same case with a non-empty older file produces the marker. A budget of 0 with a non-empty log produces only the marker. The two-argument constructor with a small log gives output identical to today. `create` keeps a custom limit. A negative limit throws.

@@ -6,6 +6,10 @@
  * handed to DiagnosticLogImpl.replaceFile and the export file is returned; the temporary file is
  * deleted afterwards if it still exists. The secret list taken at the start governs every line
  * that LogSanitizer redacts.
+ *
+ * The log tail is capped at DEFAULT_MAX_LOG_BYTES unless another limit is passed to the
+ * constructor. When the cap leaves older log lines out, a single marker line naming the limit is
+ * written just before the kept lines, so a shortened log section can be told from a complete one.
  */
 package ru.obnoro.proxyswitcher.telemetry;
 
@@ -35,14 +39,34 @@
 
 /** Writes the diagnostics export: a header, the redacted state file and the newest redacted log lines. */
 public final class DiagnosticsExportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Default cap, in UTF-8 bytes including one newline per line, on the log lines in the export. */
+    public static final int DEFAULT_MAX_LOG_BYTES = 1048576;
+
     public final DiagnosticLogImpl diagnosticLog;
 
+    /** Cap, in UTF-8 bytes including one newline per line, on the log lines in the export. */
+    public final int maxLogBytes;
+
     /**
-     * Arity 2 is given to SuspendLambda to match the two arguments of invoke.
+     * Arity 2 is given to SuspendLambda to match the two arguments of invoke. The log tail is
+     * capped at DEFAULT_MAX_LOG_BYTES.
      */
     public DiagnosticsExportCoroutine(DiagnosticLogImpl diagnosticLog, Continuation continuation) {
+        this(diagnosticLog, DEFAULT_MAX_LOG_BYTES, continuation);
+    }
+
+    /**
+     * Same as the two-argument form, but the log tail is capped at maxLogBytes. The value must not
+     * be negative; 0 leaves every log line out, and the export then only carries the marker line
+     * if any non-empty log file exists.
+     */
+    public DiagnosticsExportCoroutine(DiagnosticLogImpl diagnosticLog, int maxLogBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxLogBytes < 0) {
+            throw new IllegalArgumentException("maxLogBytes must not be negative: " + maxLogBytes);
+        }
         this.diagnosticLog = diagnosticLog;
+        this.maxLogBytes = maxLogBytes;
     }
 
     @Override
@@ -54,7 +78,8 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        return new DiagnosticsExportCoroutine(this.diagnosticLog, continuation);
+        // The limit is carried over so that a run started through invoke keeps this instance's cap.
+        return new DiagnosticsExportCoroutine(this.diagnosticLog, this.maxLogBytes, continuation);
     }
 
     @Override
@@ -127,15 +152,25 @@
                         List sortedFiles = p1.l_2.X0(logFiles, new ErrorNotifyTask(8, byLogThen));
                         ArrayList collected = new ArrayList<>();
                         Iterator iterator = new K1.i_2(sortedFiles).iterator();
-                        // at most 1 MiB of log lines, newest first
-                        int remaining = 1048576;
+                        // at most maxLogBytes of log lines, newest first
+                        int remaining = this.maxLogBytes;
+                        // Set once an older line, or a non-empty older file, is left out because
+                        // the budget ran out, so the export can say its log section is incomplete.
+                        boolean truncated = false;
                         // previous() on the underlying ListIterator moves from the end of
                         // sortedFiles towards its start.
                         while (((ListIterator) ((R.B_2) iterator).e).hasPrevious()) {
                             File logFile = (File) ((ListIterator) ((R.B_2) iterator).e).previous();
-                            // Once the budget reaches zero, every remaining file is skipped.
+                            // Once the budget reaches zero, every remaining file is skipped without
+                            // being read. The walk only goes on until a non-empty regular file
+                            // shows that something older was left out; empty files and non-files
+                            // do not count as dropped content.
                             if (remaining <= 0) {
-                                break;
+                                if (truncated || (logFile.isFile() && logFile.length() > 0L)) {
+                                    truncated = true;
+                                    break;
+                                }
+                                continue;
                             }
                             if (logFile.isFile()) {
                                 List fileLines;
@@ -162,16 +197,22 @@
                                     int size = line.getBytes(StandardCharsets.UTF_8).length + 1;
                                     // The first line that does not fit ends collection altogether,
                                     // even if shorter older lines would still fit: remaining
-                                    // becomes 0, this loop breaks, and the file loop stops at its
-                                    // next check.
+                                    // becomes 0, the export is marked truncated, this loop breaks,
+                                    // and the file loop stops at its next check.
                                     if (size > remaining) {
                                         remaining = 0;
+                                        truncated = true;
                                         break;
                                     }
                                     collected.add(line);
                                     remaining -= size;
                                 }
                             }
+                        }
+                        // The marker stands where the omitted older lines would have been. It is
+                        // not charged against the budget and is absent when nothing was dropped.
+                        if (truncated) {
+                            writer.write("[older log lines omitted: log tail limited to " + this.maxLogBytes + " bytes]\n");
                         }
                         // lines were collected newest first; write them in chronological order
                         for (int index = collected.size() - 1; index >= 0; index--) {
